Card sorting is unreliable in several ways. Date order is computed by subtracting ids and squeezing the result into an int, so cards whose ids lie far apart can land in the wrong order. Name order lower-cases titles and compares raw characters, which puts accented titles such as "Éclair" after "Zebra" and leaves cards with the same title in no defined order. Sorting should follow the user's language rules while still ignoring case. Equal titles should fall back to creation order, and each descending mode should be the exact reverse of its ascending mode.

Today each of the four comparators is an independent anonymous class. The date pair subtracts one id from the other and casts the long difference to int. The name pair lower-cases both titles under the default locale and calls String.compareTo. The descending versions are hand-mirrored copies with the arguments swapped. The comment above the date comparator already admits the overflow, and the name comparator's comment admits that it only ignores case.

The date problem is arithmetic. A difference that does not fit in an int wraps around, and the sign can flip. Take ids 3000000000 and 1. The difference is 2999999999, which becomes -1294967297 as an int, so DATE_ASC ranks the newer card first. That is also not a consistent ordering for a sort. I want a comparison that never subtracts: it returns -1, 0 or 1 from direct less-than and equality checks. A small private compareIds(long, long) helper does this. I write it out instead of using Long.compare, which is probably not available on every platform level this app targets. Widening or unboxing whatever getId returns into a long parameter works either way.

The name problem is that String.compareTo orders by UTF-16 code unit. Lower-casing removes case differences but does nothing for accents or locale rules. Compare "Zebra" with "Éclair". The lower-cased strings begin with 'z' (0x7A) and 'é' (0xE9), so today "Éclair" sorts after "Zebra". A user would expect it among the E's. java.text.Collator exists for this. A collator for the default locale with strength SECONDARY ignores case, which keeps the current behaviour, and it still treats base letters and accents by the language's rules. Under it, "Éclair" sorts before "Zebra".

The comparators are long-lived statics, and the old code read Locale.getDefault() on every comparison, so a locale change took effect at once. A collator built once at class load would freeze the locale, while building one on every compare call would be wasteful inside a sort. So a titleCollator() helper keeps one instance together with the locale it was made for. It rebuilds the collator only when the default locale changes. The helper is synchronized so that two sorts on different threads cannot see a half-built pair. Collator.compare in the standard library probably synchronizes internally as well.

When two titles are equal under the collator, for example "apple" and "Apple", the old comparator returned 0. The final order then depended on the list handed to the sort. I break such ties with compareIds, so equal titles fall back to creation order and the result is deterministic.

For the descending modes I stop duplicating logic. Collections.reverseOrder applied to the ascending comparator is by definition the exact mirror, ties included. DATE_DESC and NAME_DESC can therefore never drift from their ascending partners. This also fixes the overflow in DateDescComparator without a second copy of the fix. The fields keep their names and stay Comparator<Card>, so the static block that fills the map does not change. Field initialisers run in textual order, so each ascending comparator exists before reverseOrder wraps it.

The get method and its contract stay the same: it looks up the map and returns null for an unknown or null mode. The adapter asks it for a comparator per sort mode, and that call keeps working. The existing test expects NAME_ASC to put "apple" before "banana" and NAME_DESC to do the opposite. A collator orders those two the same way, and the reversed comparator turns the negative result into a positive one, so those assertions still hold. A null title still cannot be compared: the collator probably throws a NullPointerException, as toLowerCase did before. I keep the comment honest about that rather than silently adding null handling, which is a separate decision.

The imports need java.text.Collator and java.util.Collections. Locale stays, because the collator helper uses it. The comments on the ascending date comparator and on the name comparator must change, because they describe the subtraction and the lower-casing.

Tests should pin the overflow case: ids 3000000000 and 1 under DATE_ASC must give a positive result, and DATE_DESC must give a negative one. An accented title such as "Éclair" must sort before "Zebra" under NAME_ASC in an English default locale. "Apple" and "apple" must not compare as 0 when their ids differ, and must follow the ids under NAME_ASC and the reverse under NAME_DESC. A test that switches the default locale between two sorts would confirm that the collator is rebuilt.

@@ -3,6 +3,8 @@
 import com.jaltatec.cardstorage.adapters.CardAdapter;
 import com.jaltatec.cardstorage.entities.Card;
 
+import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
@@ -16,26 +18,26 @@
     private static Map<CardAdapter.CardSortMode, Comparator<Card>> comparators;
 
     /**
+     * Collator used for ordering titles and the locale it was created for
+     */
+    private static Collator titleCollator;
+    private static Locale titleCollatorLocale;
+
+    /**
      * Comparator for sorting by date in ascending mode
      */
     private static Comparator<Card> DateAscComparator = new Comparator<Card>() {
         @Override
         public int compare(Card lhs, Card rhs) {
-            // Ids are taken as creation order. The long difference is cast to int, which overflows
-            // once ids differ by more than the int range.
-            return (int) (lhs.getId() - rhs.getId());
+            // Ids are taken as creation order and compared directly, so any two ids order correctly.
+            return compareIds(lhs.getId(), rhs.getId());
         }
     };
 
     /**
-     * Comparator for sorting by date in descending mode
+     * Comparator for sorting by date in descending mode, the exact reverse of ascending mode
      */
-    private static Comparator<Card> DateDescComparator = new Comparator<Card>() {
-        @Override
-        public int compare(Card lhs, Card rhs) {
-            return (int) (rhs.getId() - lhs.getId());
-        }
-    };
+    private static Comparator<Card> DateDescComparator = Collections.reverseOrder(DateAscComparator);
 
     /**
      * Comparator for sorting by name in ascending mode
@@ -43,23 +45,40 @@
     private static Comparator<Card> NameAscComparator = new Comparator<Card>() {
         @Override
         public int compare(Card lhs, Card rhs) {
-            // Titles compare in lower case under the default locale, so order ignores case; a null
-            // title throws.
-            return lhs.getTitle().toLowerCase(Locale.getDefault())
-                    .compareTo(rhs.getTitle().toLowerCase(Locale.getDefault()));
+            // Titles compare with a collator for the default locale that ignores case; equal titles
+            // fall back to creation order. A null title is not supported.
+            int result = titleCollator().compare(lhs.getTitle(), rhs.getTitle());
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(lhs.getId(), rhs.getId());
         }
     };
 
     /**
-     * Comparator for sorting by name in descending mode
+     * Comparator for sorting by name in descending mode, the exact reverse of ascending mode
      */
-    private static Comparator<Card> NameDescComparator = new Comparator<Card>() {
-        @Override
-        public int compare(Card lhs, Card rhs) {
-            return rhs.getTitle().toLowerCase(Locale.getDefault())
-                    .compareTo(lhs.getTitle().toLowerCase(Locale.getDefault()));
+    private static Comparator<Card> NameDescComparator = Collections.reverseOrder(NameAscComparator);
+
+    /**
+     * Compares two card ids without the overflow a subtraction would risk
+     */
+    private static int compareIds(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Returns a collator for the current default locale that ignores case differences
+     */
+    private static synchronized Collator titleCollator() {
+        Locale locale = Locale.getDefault();
+        if (titleCollator == null || !locale.equals(titleCollatorLocale)) {
+            titleCollator = Collator.getInstance(locale);
+            titleCollator.setStrength(Collator.SECONDARY);
+            titleCollatorLocale = locale;
         }
-    };
+        return titleCollator;
+    }
 
     static {
         comparators = new HashMap<CardAdapter.CardSortMode, Comparator<Card>>();
